The place-visit-stats caller can only send one request at a time. Code that holds several visits has to loop over them itself, and if one entry has the wrong type, the loop fails only after the earlier ones have gone out. That leaves half a batch sent.

Let users of the caller class hand over a list of requests and get back one call per request, in list order. All should share one callback and executor. A wrongly typed entry must stop the batch before anything is sent, and an empty list should send nothing. Single calls must behave as they do now.

The Executor form of execute takes one request, casts it to RouteStep5 and hands it to the client straight away, with callBuilder, the callback and the executor. The cast and the send are bound together in one step. That is right for a single request, because a wrong type throws before the client is asked for anything. It gives no help to someone with a list, since each element is checked only when its own turn to be sent arrives.

Take a list holding two RouteStep5 objects followed by a String. If a user loops over execute today, the first two go to the client, the third throws ClassCastException, and the user has two calls under way and an exception to sort out. With the new method all three casts run first, the third one throws the same ClassCastException, and the client receives no call. For a list of only the two good objects, both pass the casts, two calls are made in list order, and the returned list has two entries, the first belonging to the first request.

So I want two passes: one that casts everything into a fresh list, and one that sends. A single loop over the public execute would be shorter, but it would keep exactly the weakness I want to remove. Copying into a new list has a second benefit. A callback might run while the batch is still going out, depending on the executor, and if it changed the user's list, iterating over that list would break. The sending pass reads only the copy, so it doesn't matter what happens to the original by then.

The batch should send in the same way as a single call, and the same expression, clientProvider.get().call with callBuilder, already stands at the end of both execute forms. Rather than write it a third time I move it into a private helper that takes an already cast RouteStep5, and all three paths use it. For the single forms this changes nothing a caller can notice: the cast still happens in execute, and the client gets the same four arguments. In the ThreadType form the null executor for a null callback is still chosen before the helper is reached.

I add no ThreadType form of the batch. That overload of execute is marked deprecated, and its only extra work is turning a thread type into an Executor, so a new feature shouldn't extend it. I also leave the PlaceVisitStatsRpc interface alone, because other implementers may exist and a new abstract method would break them. The cost is that the batch is reachable only through the concrete class. PlaceVisitStatsRequestProvider constructs it with new PlaceVisitStatsCaller(this), which keeps working since the constructor is untouched, but whether its users see the concrete type still has to be checked.

A few edges need a decision. An empty list makes neither loop run, so the Lazy is never asked for the client and an empty list comes back. A null element passes the cast, as a null request does in execute today, and goes on to the client, so batch and single calls agree there. If the client itself throws part way, earlier calls have already been made and their handles are lost to the user; I know of no safe way to undo them from here, so the method's comment says it plainly. The shared callback is probably invoked once per call, and anyone who must tell the answers apart should check what it is given.

A test should use a fake client that records its arguments. It should pin down that two good requests give two recorded calls in order with the same config, callback and executor, and that the returned calls line up with them. It should check that a list with a wrong type in last position throws ClassCastException with no call recorded, and that an empty list never touches the Lazy. One check on each execute form, including a null callback with a thread type, would guard the move into the helper.

@@ -4,6 +4,8 @@
  * provider's request builder. The client, executors and builder all come from the
  * PlaceVisitStatsRequestProvider passed in, so that provider must be fully constructed first. The
  * ThreadType overload only turns a thread type into an Executor, then makes the same call.
+ * executeAll takes a list of requests and makes one such call for each, but only after every
+ * request in the list has passed the cast, so a bad entry never leaves a batch half sent.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -19,6 +21,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PlaceVisitStatsCaller implements PlaceVisitStatsRpc {
@@ -41,7 +45,28 @@
     @Override
     public final RpcCall execute(Object request, RpcCallback callback, Executor executor) {
         RouteStep5 routeStep = (RouteStep5) request;
-        return this.clientProvider.get().call(routeStep, this.callBuilder, callback, executor);
+        return send(routeStep, callback, executor);
+    }
+
+    /**
+     * Sends one call per request and returns the calls in the order of the requests. All calls
+     * share the callback and the executor. A wrong request type anywhere in the list fails with
+     * ClassCastException before the first call is made. If the client throws part way, the calls
+     * already made stay sent and the exception passes to the caller.
+     */
+    public final List<RpcCall> executeAll(
+            List<?> requests, RpcCallback callback, Executor executor) {
+        // Sending reads only this copy, so a callback that changes the caller's list while the
+        // batch is going out does not disturb it.
+        List<RouteStep5> routeSteps = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            routeSteps.add((RouteStep5) request);
+        }
+        List<RpcCall> calls = new ArrayList<>(routeSteps.size());
+        for (RouteStep5 routeStep : routeSteps) {
+            calls.add(send(routeStep, callback, executor));
+        }
+        return calls;
     }
 
     @Override
@@ -61,6 +86,11 @@
         } else {
             executor = null;
         }
+        return send(routeStep, callback, executor);
+    }
+
+    /** Hands one request to the client; single and batched calls all go through here. */
+    private RpcCall send(RouteStep5 routeStep, RpcCallback callback, Executor executor) {
         return this.clientProvider.get().call(routeStep, this.callBuilder, callback, executor);
     }
 }
